When the company layout is bound and one of its four child ids points at a view of the wrong class, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException from an unchecked cast. The message does not say which id is at fault, unlike the message for a missing view. This matters because the layout is reached through an include in one screen and a ViewStub in another, so a mismatch is easy to introduce. The failure should name the offending id, or the root's actual class. Missing views must still be reported exactly as they are today.

Today bind looks up ivEdite, tvDefault, tvId and tvName in that order. Each lookup result goes through androidx.activity.m_2.A and is cast straight to ImageView or TextView. Only null is tested before the cast. A missing view therefore leads to the labelled break, and the message built from getResourceName(id) names it. A view that is present but of another class never reaches that path. The cast itself throws, and the resulting ClassCastException only mentions the two class names, not which of the four ids was wrong. The root is handled the same way: it is cast to ConstraintLayout at the end without a check.

The header comment promises that bind reports the first absent id by name. The intent is clearly that a layout mismatch is diagnosed by id, and the wrong-class case falls through that promise. The layout is bound both from an included view and from a ViewStub's inflate result in the order form. A stray id clash in either host layout would produce exactly this unhelpful failure.

I want to keep the exception types and the order of checks unchanged. A missing view still gives NullPointerException with "Missing required view with ID: " and the resource name. A wrong class still gives ClassCastException, now with a message that names the id. The first id that fails, in the order ivEdite, tvDefault, tvId, tvName, is the one reported, as before.

For each child I will take the lookup result as a plain android.view.View and test it with instanceof against the field's class. instanceof is false for null, so one test replaces the null test and also catches the wrong class, and both cases leave through the same break with id still set. After the block, the code has to tell the two cases apart. I will do that by looking the id up once more: a non-null result means the view is there but has the wrong class. That keeps the labelled-block shape the method already uses.

The other way would be a separate flag, or a throw inside the block for the wrong class. A throw inside the block would need the resource name computed in four places. The second lookup runs only on the failure path, so it costs nothing for a good layout. I also cast the lookup result to android.view.View explicitly. That way the assignment compiles regardless of the exact return type of m_2.A, which the current code already casts from.

The root check goes after the four child checks, where the unchecked cast is now. A root that is the wrong class and also lacks a child still gets the missing-child NullPointerException first, as it does today. When the root is the only problem, bind throws ClassCastException with "Root view is not a ConstraintLayout: " followed by the root's class name. The comments at the block's start and at the root cast describe only null and an unchecked cast, so they need to be corrected. The header comment needs the same correction.

Two examples. First, a root whose tvDefault id sits on an ImageView. Today ivEdite resolves, the tvDefault cast to TextView throws a ClassCastException that names only classes, and tvId and tvName are never checked. With the new lines, the instanceof test fails and id is R.id.tvDefault. The second lookup is non-null, so the exception is ClassCastException with "Wrong type for view with ID: " followed by the tvDefault resource name. Second, a FrameLayout root with all four children correct. Today the final cast throws. Afterwards the message reads "Root view is not a ConstraintLayout: android.widget.FrameLayout".

Callers that bind a correct layout see nothing different. Every field is still set, and root, nameText and idText still alias rootView, tvName and tvId. A test should pin down three things. A missing tvId still yields NullPointerException naming tvId. A wrong-class tvDefault yields ClassCastException naming tvDefault, not tvId or tvName. A non-ConstraintLayout root with intact children yields the root message. A subclass of TextView on a text id, such as a Button, still passes, because instanceof accepts subclasses just as the old cast did.

@@ -2,10 +2,12 @@
  * Holds typed references to the views of the layout_company layout: one ImageView and three
  * TextViews under a ConstraintLayout root. Callers either inflate the layout through one of the
  * two inflate methods, both of which end in bind, or pass an already inflated root straight to
- * bind. bind checks the four child ids in a fixed order and throws NullPointerException naming the
- * first one that is absent, so a binding that is returned has every field set. The second group of
- * fields aliases the same view objects, so text set through tvName or nameText changes one
- * TextView.
+ * bind. bind checks the four child ids in a fixed order and stops at the first one that is absent
+ * or holds a view of the wrong class: an absent view gives NullPointerException and a wrong class
+ * gives ClassCastException, each naming the id. A root that is not a ConstraintLayout gives
+ * ClassCastException naming the class it has. So a binding that is returned has every field set.
+ * The second group of fields aliases the same view objects, so text set through tvName or nameText
+ * changes one TextView.
  */
 package app.binding;
 
@@ -87,33 +89,42 @@
     android.view.View rootView) {
         // Each lookup records its id first, so a missing view is reported by name.
         int id;
-        // A break leaves the block as soon as a view comes back null, and the code after the block
-        // then runs with id still holding that view's id. Example: if ivEdite resolves but
-        // tvDefault does not, id equals R.id.tvDefault, tvId and tvName are never checked, and the
-        // message names the tvDefault resource.
+        // A break leaves the block as soon as a view comes back null or is not of the class its
+        // field needs, and the code after the block then runs with id still holding that view's
+        // id. Example: if ivEdite resolves but tvDefault does not, id equals R.id.tvDefault, tvId
+        // and tvName are never checked, and the message names the tvDefault resource.
         missingId: {
             id = R.id.ivEdite;
-            android.widget.ImageView ivEdite = (android.widget.ImageView) androidx.activity.m_2.A(rootView, id);
-            if (ivEdite == null) {
+            android.view.View ivEditeView = (android.view.View) androidx.activity.m_2.A(rootView, id);
+            // instanceof is false for null too, so one test covers an absent view and a wrong class.
+            if (!(ivEditeView instanceof android.widget.ImageView)) {
                 break missingId;
             }
+            android.widget.ImageView ivEdite = (android.widget.ImageView) ivEditeView;
             id = R.id.tvDefault;
-            android.widget.TextView tvDefault = (android.widget.TextView) androidx.activity.m_2.A(rootView, id);
-            if (tvDefault == null) {
+            android.view.View tvDefaultView = (android.view.View) androidx.activity.m_2.A(rootView, id);
+            if (!(tvDefaultView instanceof android.widget.TextView)) {
                 break missingId;
             }
+            android.widget.TextView tvDefault = (android.widget.TextView) tvDefaultView;
             id = R.id.tvId;
-            android.widget.TextView tvId = (android.widget.TextView) androidx.activity.m_2.A(rootView, id);
-            if (tvId == null) {
+            android.view.View tvIdView = (android.view.View) androidx.activity.m_2.A(rootView, id);
+            if (!(tvIdView instanceof android.widget.TextView)) {
                 break missingId;
             }
+            android.widget.TextView tvId = (android.widget.TextView) tvIdView;
             id = R.id.tvName;
-            android.widget.TextView tvName = (android.widget.TextView) androidx.activity.m_2.A(rootView, id);
-            if (tvName == null) {
+            android.view.View tvNameView = (android.view.View) androidx.activity.m_2.A(rootView, id);
+            if (!(tvNameView instanceof android.widget.TextView)) {
                 break missingId;
             }
-            // The root is cast without a check, so a layout whose top view is not a
-            // ConstraintLayout fails here with ClassCastException.
+            android.widget.TextView tvName = (android.widget.TextView) tvNameView;
+            // The root is checked after the children, so a missing child is still reported first;
+            // a root of another class gets a message naming the class it has.
+            if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+                throw new ClassCastException("Root view is not a ConstraintLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new CompanyLayoutBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView,
                     ivEdite,
                     tvDefault,
@@ -121,6 +132,11 @@
                     tvName);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        // The block also stops on a view of the wrong class; looking the id up again tells the two
+        // apart, so a present view is not reported as missing.
+        if (androidx.activity.m_2.A(rootView, id) != null) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(missingId));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
